When opening the biometric-deactivation flow from the profile screen fails, the failure gives no clue where it happened. The dialog is dismissed first. If starting the deactivate-biometric-login use case or subscribing to its flow then throws, the raw exception escapes without context, and navigation to the profile detail screen quietly never happens. Failures should say which step broke and that navigation was skipped, and they should keep the original exception as the cause. Coroutine cancellation must still pass through untouched so that cancelling the surrounding scope behaves as it does today.

Today `invokeSuspend` runs four steps in a row. It dismisses the dialog owner, asks `deactivateBiometricLoginUseCase` for a Flow, and hands the flow to `observeFlow` after attaching a `DeactivateBiometricLoginAction` through `FlowKt.onEach` and wrapping it with `FlowUtils.wrap`. Last, it calls `navigateToProfileDetail` with the disable-biometric-login names. Nothing in the body catches anything. If the use case's `invoke()` throws, or building and observing the flow throws, the exception leaves `invokeSuspend` exactly as it was raised. By then the dialog is already gone, so the user sees the dialog close and then nothing.

The exception itself gives whoever handles it very little. An `IllegalArgumentException` from deep inside the use case looks the same as one from `observeFlow`. Nothing says that the profile navigation was skipped, which is the part the user actually notices. So I want each of the two risky steps to turn a failure into an exception that names the step, says that navigation did not happen, and keeps the original as its cause so no stack trace is lost.

I keep the step order and the abort-on-failure behaviour as they are. I do not want to navigate anyway after a failure, and I do not want to reopen the dialog. Either would change what the user sees in ways nobody asked for, and navigating after a failed deactivation would present a half-done state as finished. The only difference a caller notices is the exception type and message: an `IllegalStateException` carrying the original as its cause, where today it gets the bare exception.

The obvious trap in a suspend lambda is cancellation. `java.util.concurrent.CancellationException` extends `IllegalStateException`, so a plain `catch (RuntimeException)` would swallow it and rewrap it. The coroutine machinery would then see an ordinary failure instead of a cancellation. Each try therefore gets a `CancellationException` clause first that rethrows the same object, and only after that the `RuntimeException` clause. Kotlin's cancellation exception is an alias of the java.util.concurrent one, so importing that class is enough. I catch `RuntimeException` and not `Throwable` so that `Error`s keep propagating untouched.

I considered putting one try around the whole body. That would also wrap failures from `dismiss()` and from the navigation call itself, and it could no longer tell the two interesting steps apart. Two narrow tries with one small private static helper that builds the message give precise wording without repeating the string. The helper takes a short phrase for the step. Another option was to attach error handling to the flow itself, so that failures during later emissions are covered too. That belongs to whatever `observeFlow` collects. It is probably handled there, though that still has to be checked, so I note in the comments that only starting and subscribing are covered here. The class header comment also needs a sentence about the new failure behaviour so it stays accurate.

An example: the use case throws `IllegalArgumentException("token missing")`. Now that exception escapes as is and navigation is skipped silently. With the change, the caller gets an `IllegalStateException` with the message "Biometric login deactivation failed while starting the deactivate-biometric-login use case; profile navigation skipped", and its cause is the original exception. Now suppose `observeFlow` throws `UnsupportedOperationException`. The message then reads "...failed while subscribing to the deactivation flow; profile navigation skipped". If the scope is cancelled while either step runs, the very same `CancellationException` instance comes out, just as it does today.

One Java detail matters: `deactivationFlow` has to be declared before the first try and assigned inside it. Because the catch clauses always throw, the compiler accepts it as definitely assigned when it is used in the `onEach` call. The `DeactivateBiometricLoginAction` construction stays between the two tries, with its comment about the null callback untouched.

A test should stub the use case to throw and then check three things: the thrown type and message, that `getCause()` is the stubbed exception, and that `navigateToProfileDetail` is never called. A second case should make `observeFlow` throw and check the subscribing message. A third should throw a `CancellationException` from the use case and assert that the identical instance propagates. The normal path should still dismiss, observe and navigate exactly once.

@@ -2,7 +2,10 @@
  * Handler that closes the current dialog, starts the deactivate-biometric-login use case and hands
  * its flow to the view model, then navigates to the profile detail screen with the
  * disable-biometric-login names. onEach is applied to the flow, so every emitted value runs a
- * DeactivateBiometricLoginAction, which is built here with no completion callback.
+ * DeactivateBiometricLoginAction, which is built here with no completion callback. If starting the
+ * use case or subscribing to its flow fails, the failure is rethrown as an IllegalStateException
+ * naming the step and the skipped navigation, with the original as its cause; cancellation is
+ * passed through unchanged.
  */
 package app.profile2;
 
@@ -21,6 +24,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.CancellationException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,13 +61,29 @@
       viewModel.getDialogOwner().dismiss();
       // Only obtains the use case's Flow here; its values reach the action through the onEach
       // stage below.
-      Flow deactivationFlow = viewModel.deactivateBiometricLoginUseCase.invoke();
+      // The dialog is already dismissed at this point, so a failure is reported with the step that
+      // broke; cancellation must keep its identity for the coroutine machinery.
+      Flow deactivationFlow;
+      try {
+         deactivationFlow = viewModel.deactivateBiometricLoginUseCase.invoke();
+      } catch (CancellationException cancellation) {
+         throw cancellation;
+      } catch (RuntimeException failure) {
+         throw deactivationFailure("starting the deactivate-biometric-login use case", failure);
+      }
       // A null callback means each emission launches a coroutine that does nothing; the null
       // continuation is fine because onEach calls this object as a Function2 for each value.
       DeactivateBiometricLoginAction deactivateAction = new DeactivateBiometricLoginAction(viewModel, null, null);
       // The onEach flow is wrapped by FlowUtils.wrap before observeFlow receives it, so the
-      // per-value action stays inside whatever observeFlow collects.
-      viewModel.observeFlow(FlowUtils.wrap(FlowKt.onEach(deactivationFlow, deactivateAction)));
+      // per-value action stays inside whatever observeFlow collects. Only failures while
+      // subscribing are reported here; errors from later emissions belong to that collection.
+      try {
+         viewModel.observeFlow(FlowUtils.wrap(FlowKt.onEach(deactivationFlow, deactivateAction)));
+      } catch (CancellationException cancellation) {
+         throw cancellation;
+      } catch (RuntimeException failure) {
+         throw deactivationFailure("subscribing to the deactivation flow", failure);
+      }
       ButtonEvent buttonEvent = ButtonEvent.PROFILE_MAIN_BTN_DISABLE_BIOMETRIC_LOGIN;
       ResourceHelper resourceHelper = viewModel.resourceHelper;
       // Runs once observeFlow returns; the navigation names come from the resource helper and do
@@ -70,4 +91,9 @@
       viewModel.navigateToProfileDetail(buttonEvent.getName(resourceHelper), AnalyticsEvent.PROFILE_MAIN_BTN_DISABLE_BIOMETRIC_LOGIN.getName(resourceHelper));
       return Unit.INSTANCE;
    }
+
+   private static IllegalStateException deactivationFailure(String step, RuntimeException cause) {
+      return new IllegalStateException(
+         "Biometric login deactivation failed while " + step + "; profile navigation skipped", cause);
+   }
 }
